The launcher-activity tests check each LYSDK call on its own, but several gaps weaken them. The pay test switches WXinSDK to answer paid and never switches it back. Any test that runs later and expects the unpaid default can then see a paid answer, depending on test order. Nothing plays a full session: sign out and sign back in, a pay between role reports, then leaving. A paid answer's order id and extras are never checked. When init fails, login is never tried. Pause and resume are only checked as "logged at least once".

The test class drives LYSDK through the launcher activity and checks two things: the events the recording ISDKCallback received, and the JSON that WXinSDK logs under its own tag. Each test builds the activity with start(), which sets the callback and runs setup(). The header comment says every test begins with an empty events list. That is true, because JUnit makes a new instance per test, but it is the only state the comment accounts for.

The pay test calls WXinSDK.getInstance().setAnswerPaid(true) and never calls setAnswerPaid(false). Under Robolectric the test classes share a sandbox class loader, so static state such as a singleton instance probably survives from one test to the next. If it does, the paid answer leaks. Take startsAndPlaysTheGame running after payAnswersUnpaidThenPaidAndPassesPlainExtrasThrough: its pay would likely answer onPaySuccess. The expected name list ends in "onPayFailed", so the test would fail only in that order. The fix belongs in the test class. An @After method that sets the answer back to unpaid restores the default the other tests depend on, whichever test ran before. I reset rather than set unpaid at the top of every test because the reset sits in one place and covers tests written later too. The header comment gains a sentence saying so.

The existing tests each check a single call, but the game uses these calls as a sequence, and some combinations are never exercised. firstLoginRegistersTheAccount shows that a second login finds the stored account and raises no second onAccountRegister. Nothing shows that this still holds after logout. roleCallsSendTheirReportTypes shows that createRole, enterGame and updateRole give reports numbered 1 to 5, but only when nothing else happens between them. exitAndExitGameFinishTheActivity checks leaving, but from a fresh activity, not after a played session.

I add one session test that plays these calls in order. The steps are showPrivacy, gameInit, login, createRole, enterGame, a pay answered paid, updateRole, logout, a second login, and finally exit. It expects these callback names in order: onPrivacyAgree, onInitSuccess, onAccountRegister, onLoginSuccess, onPaySuccess, onLogoutSuccess, onLoginSuccess. createRole, enterGame and updateRole raise no event, as the first test already shows for createRole. The second login must carry the same userId as the first, with a different userToken. The role reports must still be five, typed 1 to 5, with roleId "r1". The pay log must hold exactly one entry. Only then does the test call exit and check that the activity is finishing. Exit comes last, and after the name comparison, because it may raise onExitSuccess or similar. The existing exit test does not tell me either way, and putting it last keeps the name list independent of that.

Several tests need the sequence of callback names, and startsAndPlaysTheGame builds it inline with a loop that splits each event on every space and keeps the first piece. The session test needs the same list. So I move that loop into a names() helper next to last() and use it in both places. The comment about keeping only names, because ids and tokens change between runs, moves to the helper's javadoc. The remaining comment in startsAndPlaysTheGame keeps its explanation of why createRole raises nothing and why pay fails. The assertion in that test compares the same list against the same expected value as before, so the check does not loosen.

For the paid answer in the pay test, today only cpOrderId is checked. The failed answer is checked for an empty orderId and for extras merged with appKey. The comment there says a failed pay carries an empty orderId, which implies a paid one carries an order id of its own. I now assert that the paid answer's orderId is not empty. I also assert that its extraParam parses to an object holding "k" = "v" and appKey "sample_app_key", exactly as the failed answer does. Take the same ORDER, with extrasParams {"k":"v"}. Today the paid answer is accepted whatever its orderId and extras are. After the change, an empty orderId or unmerged extras on the success path fails the test. The following "not json" pay and the count of three pay logs stay as they are.

withoutAppKeyInitAndGameInitFail stops after gameInit. When init has failed, the natural next question is what login does. loginBeforeGameInitFailsAndResumesOnRestart shows that login answers onLoginFailed when the SDK is not initialized. A failed init should leave the SDK just as uninitialized. So I call login and expect exactly two events, the second starting with onLoginFailed. That also rules out a stray onAccountRegister. The existing exact-list assertion on the first event stays in front, unchanged.

pauseAndResumeReachTheSDK checks with logged, which only asks whether some line starts with "onPause" or "onResume". That holds just as well if WXinSDK logged each twice. I add a count helper beside logged that uses the same prefix match but returns how many lines match. After the existing first round I run a second pause and resume. Because ShadowLog.clear() ran before the first round, the log then holds exactly the two rounds. I expect count("WXinSDK", "onPause") and count("WXinSDK", "onResume") to be 2 each. A doubled forward would give 4, and a dropped second round would give 1. The existing logged checks remain.

I use the prefix match in count on purpose, so that it agrees with logged. A message such as "onPause" followed by extra detail still counts. That matches how logged treats "LYSDK init failed" with its reason appended.

The session test sets the paid answer itself, inside the test. That is safe now because the @After puts it back. It is also the first test besides the pay test to do so, which is another reason the reset has to exist. The test needs ORDER and ROLE only as they stand. The pay in the middle also checks that the paid answer echoes cpOrderId "cp1".

For the reports, I repeat only the type and roleId checks from roleCallsSendTheirReportTypes. The serverId and balance expectations are already pinned there, and the point here is that a pay between the role calls neither shifts the numbering nor adds a report.

The new import is org.junit.After. Everything else the new code calls is already used in the file: assertNotEquals, JSONObject, ShadowLog, WXinSDK.getInstance(), and LYSDK's createRole, enterGame, updateRole, login, logout, pay and exit. No existing check is removed or weakened. Every comment that would become inaccurate is updated: the header and the names comment in startsAndPlaysTheGame.

@@ -3,7 +3,9 @@
  * drives LYSDK calls and checks two outputs: the events the callback received, in order, and the
  * JSON that WXinSDK wrote to the log under its own tag. start() must come before any LYSDK call
  * because it sets the callback and builds the activity. JUnit makes a new test instance for each
- * test, so every test begins with an empty events list.
+ * test, so every test begins with an empty events list. WXinSDK's paid answer can outlive the test
+ * instance, so it is put back to unpaid after each test. The last test plays a whole session in one
+ * run, so that each step is checked against what the steps before it left behind.
  */
 package com.bratetia;
 
@@ -21,6 +23,7 @@
 import com.wx.fx.core.WXinSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,11 +91,33 @@
     }
 
     /**
+     * WXinSDK.getInstance() can hand the same instance to the next test, so a test that makes it
+     * answer paid would leave every later pay paid. Setting it back keeps the unpaid default that
+     * startsAndPlaysTheGame relies on, whatever order the tests run in.
+     */
+    @After
+    public void answerUnpaidAgain() {
+        WXinSDK.getInstance().setAnswerPaid(false);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if no event has arrived, so call it only after a call that
      * must answer.
      */
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The callback names of all events so far, in order, without their arguments. User ids and
+     * tokens change from run to run, so sequences are compared by name only.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            names.add(event.split(" ")[0]);
+        }
+        return names;
     }
 
     /**
@@ -122,6 +147,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
     }
 
+    /** How many lines under the tag start with msg, by the same prefix match as logged. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
+    }
+
     /** The README's start command: the game's part once, from init to a pay. */
     @Test
     public void startsAndPlaysTheGame() throws Exception {
@@ -138,15 +168,11 @@
         LYSDK.login();
         LYSDK.createRole(ROLE);
         LYSDK.pay(ORDER, ROLE);
-        // Only the names are kept, because user ids and tokens change from run to run.
-        List<String> names = new ArrayList<>();
-        for (String event : events) {
-            names.add(event.split(" ")[0]);
-        }
+        // Only the names are compared, because user ids and tokens change from run to run.
         // createRole raises no event. onAccountRegister precedes onLoginSuccess because WXinSDK
         // reports the new account before the sign-in. pay fails because WXinSDK answers unpaid by
         // default.
-        assertEquals(List.of("onPrivacyAgree", "onInitSuccess", "onAccountRegister", "onLoginSuccess", "onPayFailed"), names);
+        assertEquals(List.of("onPrivacyAgree", "onInitSuccess", "onAccountRegister", "onLoginSuccess", "onPayFailed"), names());
     }
 
     @Test
@@ -163,6 +189,11 @@
         // There is exactly one event: gameInit reports the init failure reason and raises no
         // success.
         assertEquals(List.of("onInitFailed SY_APP_KEY is missing from the application meta-data"), events);
+
+        // With init failed, login has nothing to sign in to: it fails and registers no account.
+        LYSDK.login();
+        assertEquals(2, events.size());
+        assertTrue(last().startsWith("onLoginFailed"));
     }
 
     @Test
@@ -279,7 +310,13 @@
         WXinSDK.getInstance().setAnswerPaid(true);
         LYSDK.pay(ORDER, ROLE);
         assertTrue(last().startsWith("onPaySuccess"));
-        assertEquals("cp1", json(last()).getString("cpOrderId"));
+        JSONObject paid = json(last());
+        assertEquals("cp1", paid.getString("cpOrderId"));
+        // A paid answer carries an order id of its own and the same merged extras as a failed one.
+        assertNotEquals("", paid.getString("orderId"));
+        JSONObject paidExtra = new JSONObject(paid.getString("extraParam"));
+        assertEquals("v", paidExtra.getString("k"));
+        assertEquals("sample_app_key", paidExtra.getString("appKey"));
 
         // The replace turns extrasParams into "not json", which is expected back unchanged rather
         // than merged with appKey.
@@ -318,5 +355,55 @@
         controller.pause().resume();
         assertTrue(logged("WXinSDK", "onPause"));
         assertTrue(logged("WXinSDK", "onResume"));
+
+        // A second round must reach the SDK again: each pause and each resume is passed on once,
+        // neither dropped nor doubled.
+        controller.pause().resume();
+        assertEquals(2, count("WXinSDK", "onPause"));
+        assertEquals(2, count("WXinSDK", "onResume"));
+    }
+
+    /**
+     * A whole session in one run: sign in, play a role, buy once paid, sign out, sign back in to
+     * the same account and leave. Each step must keep what the earlier steps set up.
+     */
+    @Test
+    public void aWholeSessionKeepsTheAccountAndReportsEveryStep() throws Exception {
+        MainActivity activity = start().get();
+        LYSDK.showPrivacy();
+        LYSDK.gameInit();
+        LYSDK.login();
+        String userId = json(last()).getString("userId");
+        String firstToken = json(last()).getString("userToken");
+
+        LYSDK.createRole(ROLE);
+        LYSDK.enterGame(ROLE);
+        WXinSDK.getInstance().setAnswerPaid(true);
+        LYSDK.pay(ORDER, ROLE);
+        assertEquals("cp1", json(last()).getString("cpOrderId"));
+        LYSDK.updateRole(ROLE);
+
+        LYSDK.logout();
+        LYSDK.login();
+        // Signing out leaves the stored account, so the second sign-in is the same user with a new
+        // token and raises no second onAccountRegister.
+        JSONObject again = json(last());
+        assertEquals(userId, again.getString("userId"));
+        assertNotEquals(firstToken, again.getString("userToken"));
+        assertEquals(List.of("onPrivacyAgree", "onInitSuccess", "onAccountRegister", "onLoginSuccess",
+                "onPaySuccess", "onLogoutSuccess", "onLoginSuccess"), names());
+
+        // The pay in the middle does not disturb the role reports: they still come as 1 to 5.
+        List<JSONObject> reports = sdkLogs("submitRoleInfo");
+        assertEquals(5, reports.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, reports.get(i).getInt("reportType"));
+            assertEquals("r1", reports.get(i).getString("roleId"));
+        }
+        assertEquals(1, sdkLogs("pay").size());
+
+        // Leaving is checked last, after the names, because exit may raise events of its own.
+        LYSDK.exit();
+        assertTrue(activity.isFinishing());
     }
 }
